When an exam is finished, the app offers the exam of the next level, and that level is simply the app's own level plus one. This only holds inside the HSK series. From HSK 6 it points at a level 7 that does not exist. From YCT 4 it points at 25, and from the numbers it jumps to the classifiers. The exam screen then opens for a level with no label, and possibly with no points and no time. The next level should stay inside the app's own series, and when there is none, no exam should open.

Today `nextLevel()` returns `Hsk2Application.appLevel + 1`, whatever the app level is. The class comment lists the levels this helper knows: HSK 1 to 6, the numbers (14), the classifiers (15) and YCT 1 to 4 (21 to 24). They form two real series, with single levels beside them. Adding one is right only for HSK 1 to 5 and YCT 1 to 3. Everywhere else the result is either a level that is not in the list at all, or a level from an unrelated set.

The one caller I know of passes the result straight on, as `HskLevelHelper().startExam(this, ExamLaunchType.Default.create(HskLevelHelper.nextLevel()))` from the exam finish screen. `startExam` never questions the level. It builds a `GameProgress` with a time limit of `ExamLevels.getMaxPoints(level) * 60000L` and launches `ExamGame3View`.

Take an app at level 6. The button asks for level 7. `getLevelText(7)` gives "", so the game screen, which sets its title from `getLevelText(examProgress.level)`, probably ends up with an empty title. `getMaxPoints(7)` most likely has nothing for that level, and 0 would mean a time limit of 0 ms. At level 24 the same happens with 25. At level 14 the "next" exam is the classifiers, which is not a level above the numbers at all.

The fix belongs in `nextLevel()`. It should step forward only inside the series the level belongs to, and otherwise say plainly that there is no next level. I keep the return type `int`, so the call in the finish screen still compiles unchanged. I add a public `NO_LEVEL` of 0 as the "none" answer. Level 0 is in neither series, has no badge besides the default, and has no label. I also add `nextLevel(int level)` so the rule can be tested without touching the application-wide `appLevel`. The no-argument form just delegates to it.

I considered clamping instead, so that level 6 would lead to the exam of level 6 again. That quietly turns a "next level" button into a repeat button, which is a different feature, and it would hide the fact that there is nothing further. I also considered making the caller check first. That would leave `startExam` willing to launch any number it is handed. The guard belongs in `startExam` as well, because it is the one place that turns a level into a running exam.

So `startExam` returns without launching anything when the level is `NO_LEVEL`. It also returns when the computed time limit is not positive. The comment already says the exam allows a minute for each point. A level without points would give an exam with no time, and that cannot be a playable exam. I compute the limit as a `long` before building `GameProgress`, so the check does not depend on whether `getMaxPoints` returns an int or a long. For every level that has points, the progress object gets the same level and the same time limit as before.

The series bounds would now appear in two places: `getLevelText` and the new `nextLevel`. To keep them from drifting apart, I name them once as `FIRST_HSK_LEVEL`, `LAST_HSK_LEVEL`, `FIRST_YCT_LEVEL` and `LAST_YCT_LEVEL`. Two private helpers, `isHskLevel` and `isYctLevel`, go with them. `getLevelText` uses the same helpers, so the labels stay exactly as they are. The YCT number becomes `level - FIRST_YCT_LEVEL + 1`, which for 21 to 24 is still 1 to 4. "NUM" for 14 and "" for everything else stay untouched.

Worked values. With `appLevel` 2, the old code gives 3 and so does the new code: 2 is an HSK level below 6, and the exam for level 3 opens as before. With `appLevel` 6, the old code gives 7 and launches an exam with an empty title. The new code gives 0 and `startExam` opens nothing. With 24, the old code gives 25 and the new one gives 0. With 14, the old code gives 15 and the new one gives 0, as it also does for 15 and 13. With 23, both give 24, whose label is still "YCT 4".

Callers other than the finish screen do not depend on `nextLevel` or on `startExam`, so the label, badge and name lookups they use see no difference. The finish screen will now do nothing on its next-level action for HSK 6 and YCT 4. Hiding that action there would be a change in that screen, not in this helper. `ExamLaunchType.Default.create(0)` most likely just carries the number and is fine to build, but that should still be checked.

A test should pin `nextLevel(int)` at both ends of each series: 1→2, 5→6 and 6→0 for HSK, then 21→22, 23→24 and 24→0 for YCT. It should also cover 0, 7, 13, 14, 15, 20 and 25, which should all give 0. It should check that `getLevelText` still returns "HSK 1" to "HSK 6", "YCT 1" to "YCT 4" and "NUM". Finally it should check that `startExam` starts no activity for level 0 or for a level without points.

@@ -21,6 +21,14 @@
  */
 public final class HskLevelHelper {
 
+    /** What {@link #nextLevel()} gives when there is no level after the one asked about. */
+    public static final int NO_LEVEL = 0;
+
+    private static final int FIRST_HSK_LEVEL = 1;
+    private static final int LAST_HSK_LEVEL = 6;
+    private static final int FIRST_YCT_LEVEL = 21;
+    private static final int LAST_YCT_LEVEL = 24;
+
     public HskLevelHelper() {
     }
 
@@ -29,11 +37,11 @@
      * other levels have none and give "".
      */
     public static String getLevelText(int level) {
-        if (level >= 1 && level <= 6) {
+        if (isHskLevel(level)) {
             return "HSK " + level;
         }
-        if (level >= 21 && level <= 24) {
-            return "YCT " + (level - 20);
+        if (isYctLevel(level)) {
+            return "YCT " + (level - FIRST_YCT_LEVEL + 1);
         }
         if (level == 14) {
             return "NUM";
@@ -123,17 +131,40 @@
         }
     }
 
-    /** The level after the one of this app. */
+    /**
+     * The level after the one of this app, within the same series: HSK 1 to 5 lead to the next HSK
+     * level and YCT 1 to 3 to the next YCT level. HSK 6, YCT 4 and the other levels have none and
+     * give {@link #NO_LEVEL}.
+     */
     public static int nextLevel() {
-        return Hsk2Application.appLevel + 1;
+        return nextLevel(Hsk2Application.appLevel);
+    }
+
+    /** The level after the given one, within the same series, or {@link #NO_LEVEL} if none. */
+    public static int nextLevel(int level) {
+        if (isHskLevel(level) && level < LAST_HSK_LEVEL) {
+            return level + 1;
+        }
+        if (isYctLevel(level) && level < LAST_YCT_LEVEL) {
+            return level + 1;
+        }
+        return NO_LEVEL;
     }
 
     /**
-     * Opens the first part of an exam. The exam allows a minute for each point it can give.
+     * Opens the first part of an exam. The exam allows a minute for each point it can give. No level,
+     * or a level whose exam gives no points, opens nothing.
      */
     public void startExam(Context context, ExamLaunchType type) {
         int level = type.getLevel();
-        GameProgress progress = new GameProgress(level, ExamLevels.getMaxPoints(level) * 60000L);
+        if (level == NO_LEVEL) {
+            return;
+        }
+        long timeLimit = ExamLevels.getMaxPoints(level) * 60000L;
+        if (timeLimit <= 0) {
+            return;
+        }
+        GameProgress progress = new GameProgress(level, timeLimit);
         Intent intent = new Intent(context, ExamGame3View.class);
         intent.putExtra("EXAM_PROGRESS", progress);
         context.startActivity(intent);
@@ -145,4 +176,12 @@
     public int getAppNameRes(int level) {
         return levelNameRes(level);
     }
+
+    private static boolean isHskLevel(int level) {
+        return level >= FIRST_HSK_LEVEL && level <= LAST_HSK_LEVEL;
+    }
+
+    private static boolean isYctLevel(int level) {
+        return level >= FIRST_YCT_LEVEL && level <= LAST_YCT_LEVEL;
+    }
 }
